Resolving a parameter's XPath fails badly on expressions it does not understand. An empty step ("/a//b", a trailing "/"), an unclosed or non-numeric "[n]", a "[0]", an attribute step that is not the last step, "@id[1]", "ns:" or ":x" all end in a stray runtime exception, a negative position or a wrong QName. A failure also leaves the parameter half-resolved, and resolving twice doubles the step count. Malformed expressions should be rejected with an IllegalArgumentException that names the expression and the fault, and the parameter should be left untouched. Paths without any "/" must keep resolving to zero steps.

Today `resolve` counts every '/' in `mXPath` straight into the field `mXPathStepCount`. It allocates `mXPathSteps` and `mXPathStepsPosition` from that count, then walks the string from index 1, cutting one step per '/'. Each step goes through three stages. First an optional leading '@' marks an attribute. Then an optional "[n]" gives a one-based position, stored as n - 1. Finally an optional "prefix:" is resolved through `callbacks.getNamespace`. Nothing checks that a step is well formed. The comments in the method already list the failures, and each one follows directly from the lines.

Take "/a//b". The count is 3. The second step is the empty string, so `messageName.charAt(0)` throws StringIndexOutOfBoundsException. By then `mXPathStepCount` is already 3, both arrays are allocated, and only slot 0 is filled. The parameter is left in a state where `getXPathStep(1)` returns null. "/a/item[x]" throws NumberFormatException. "/a/item[3" computes `end` as -1, and `substring(start, -1)` throws again. "/a/item[0]" passes and stores position -1, which callers probably use as a stride into sibling elements. "/a/item[2]junk" silently drops "junk".

Attributes have their own flaws. "/@id/a" sets `mXPathIsAttribute` to true, although the request and response callbacks only treat the last step as an attribute (`steps==(step+1)`). The flag is also never reset. "/a/@id[1]" skips predicate parsing, so the brackets end up inside the local name. A step ":x" has its colon at index 0, fails the `0 <` test, and becomes a local name with the colon in it. A step "ns:" gives an empty local name. `new QName` is then built around it, and nothing matches it later. Calling `resolve` a second time adds to the old `mXPathStepCount`, so the arrays grow and the trailing steps are garbage.

I want one clear failure mode: an IllegalArgumentException whose message names the whole expression and the reason. The parameter should stay exactly as it was when that happens. To get that atomicity, the method has to work on locals, namely a step count, a QName array, a position array and an attribute flag. It copies them into the four fields only after the last step has been validated. This also fixes the double-resolve problem for free, because the count starts from zero on every call and a successful second call replaces the first result instead of adding to it.

One alternative the code itself suggests is to use the return value. `resolve` returns a String that is always null, and `WebServiceClientJPC` checks `null != (location = wsParm.resolve(me))`. I could return an error text there. But I don't know what that caller does with a non-null result, and the name `location` suggests it means something other than an error. The method can already throw today, only with less useful exception types. So throwing IllegalArgumentException keeps the contract recognisable, and the javadoc can declare it. NumberFormatException is itself an IllegalArgumentException, so anything that caught the old non-numeric case as an IllegalArgumentException still catches the new one.

Another option is to patch each crash site with a bounds check and keep going, for example by skipping empty steps. That would silently change which node a parameter addresses. "/a//b" would become "/a/b". That is wrong for an XPath, where "//" means something quite different, so rejecting it is the honest answer.

I have to be careful with the leading '/'. One tempting rule is "must start with '/'", but a path containing no '/' at all currently yields zero steps without any error. Some parameter names are not XPaths at all: the client tests `getXPath().startsWith("http_content_http")`, and such parameters probably still pass through `resolve`. So I only reject a path that contains a '/' somewhere but not at index 0, which is `0 < mXPath.indexOf('/')`. That is exactly the case where the loop would drop a real character as if it were the leading slash. "a/b" used to die on an empty first step. It now gets a message saying the expression must start with '/'. A null `mXPath` used to throw NullPointerException from `indexOf`, and it now gets the same descriptive exception. Both checks run before the `try`, since there is nothing to clean up yet.

Inside the loop, an empty `messageName` is rejected before `charAt(0)`, with the one-based step number in the message. An attribute step must be the last one (`step != stepCount - 1` fails it) and may not contain '['. Only then does it set the local `isAttribute`. The predicate is valid only when the first ']' after the '[' is also the last character of the step. That single comparison, `end != messageName.length() - 1`, covers the missing bracket (end is -1), trailing text and a doubled "]]". The number is parsed inside a try that turns NumberFormatException into the descriptive exception, and anything below 1 is refused. I deliberately do not trim whitespace inside the brackets. "[ 3 ]" was rejected before, and it should still be rejected, because accepting it is not part of this task.

For the prefix, a colon at index 0 is rejected outright instead of falling into the no-prefix branch. After the split, an empty `localName` is rejected too. That covers "ns:", a bare "@" and "[2]" with no element name. I leave unresolved prefixes alone. What `callbacks.getNamespace` returns for an unknown prefix still has to be checked, and guessing at it could break declarations that work today.

A small private helper builds the exception, so every message has the same shape: the expression in quotes followed by the reason. The comments that described the old crashes become false once these checks exist. I rewrite them to state the rule each check enforces. The javadoc of `resolve` gains the accepted grammar, a @throws clause, and a note that a failed call leaves the parameter unchanged. The javadoc of `getXPathIsAttribute` should say it reports whether the last step selects an attribute, because that is now the only way the flag can become true.

Here are two concrete runs. "/a/b[2]/@c" counts 3 steps and yields QNames a, b and c with positions 0, 1 and 0, and the attribute flag true. That is the same as today, and the last step is still the attribute. "/a//b" today leaves `mXPathStepCount` at 3, `mXPathSteps[0]` set and the rest null, and throws StringIndexOutOfBoundsException. With the new lines it throws IllegalArgumentException with the message `Invalid parameter XPath "/a//b": step 2 is empty`, and the fields keep their previous values, which on a fresh parameter means a count of 0 and null arrays.

Caller-visible differences are limited to inputs that were broken anyway. "/@id/a" and "/a/@id[1]" used to resolve to misleading steps and now throw. "/x/item[0]" used to store -1 and now throws. A second `resolve` no longer inflates the count. For every well-formed absolute path, and for paths without any '/', the results, positions and flag are unchanged. The lines that read `getXPathStepCount`, `getXPathStep`, `getXPathStepPosition` and `getXPathIsAttribute` therefore see the same values as before.

Tests should pin each rejection and its message fragment: null, "a/b", "/a//b", "/a/", "/a[x]", "/a[3", "/a[2]z", "/a[0]", "/@id/a", "/a/@id[1]", "/:x", "/ns:" and "/a/@". They should also confirm that after a rejected call the count is still 0 and the arrays are still null. On the positive side, they need "/a/b[2]/@c" as above and "http_content_http" yielding zero steps. Resolving "/a/b" twice must leave a count of 2, and "/p:a" must still produce the namespace from the callbacks.

@@ -93,7 +93,8 @@
 }
 
 /**
- * Checks whether the parameter XPath is an attribute expression.
+ * Checks whether the parameter XPath is an attribute expression,
+ * that is whether its last step selects an attribute.
  *
  * @return boolean indicator of type.
  */
@@ -159,28 +160,43 @@
 /**
  * Splits the XPath expression (one step per "/" character) into
  * QNames identifying the parts of the SOAP message, resolving
- * prefixes through the callbacks; should not be called by external users.
+ * prefixes through the callbacks; should not be called by external users.<br/>
+ * An expression with steps must start with "/"; every step needs a name,
+ * may carry a "[n]" position with n at least 1, and only the last step
+ * may be an "@" attribute, without a position. An expression without any
+ * "/" resolves to no steps. Resolving again replaces the earlier result.
  *
  * @param callbacks internal XPath declarations.
  * @return null.
+ * @throws IllegalArgumentException if the expression is malformed; the
+ * parameter is then left unchanged.
  */
 	
 public String resolve(WebServiceClientCallbacks callbacks) {
 int pathIndex = 0;
 int step = 0;
+int stepCount = 0;
+boolean isAttribute = false;
 String messageName = null;
+if(null == mXPath) {
+  throw invalidXPath("the expression is missing");
+}
+// An expression without any '/' still resolves to no steps at all; one with steps must be
+// absolute, or its first character would be dropped as if it were the leading '/'.
+if(0 < mXPath.indexOf('/')) {
+  throw invalidXPath("the expression must start with '/'");
+}
 try {//count the number of nodes in the xpath
-  // Counts every '/' in the path, so "/a/b[2]/@c" gives three steps; a path without a leading '/'
-  // still loses its first character in the loop below, and calling resolve twice adds to the
-  // earlier count.
+  // Counts every '/' in the path, so "/a/b[2]/@c" gives three steps; the count starts from zero
+  // on every call, so resolving again replaces the earlier result.
   for(; 0 <= (pathIndex = mXPath.indexOf('/', pathIndex)) ; pathIndex++) {
-    ++mXPathStepCount;
-  }
-  mXPathSteps = new QName[mXPathStepCount];
-  mXPathStepsPosition = new int[mXPathStepCount];
-  // Starts at index 1 on the assumption that the path begins with '/'; the last step takes the
+    ++stepCount;
+  }
+  QName[] steps = new QName[stepCount];
+  int[] stepsPosition = new int[stepCount];
+  // Starts at index 1 to skip the leading '/' checked above; the last step takes the
   // rest of the string.
-  for(pathIndex = 1, step = 0 ; step < mXPathStepCount ; ++step) {//here we start with pathIndex=1 to eliminate the initial '/'
+  for(pathIndex = 1, step = 0 ; step < stepCount ; ++step) {//here we start with pathIndex=1 to eliminate the initial '/'
     int next = mXPath.indexOf('/', pathIndex);
     if(0 > next) {
       messageName = mXPath.substring(pathIndex);
@@ -191,21 +207,40 @@
     }
     int stepPosition = 1;
     int start;
-    // An empty step, as from "//" or a trailing '/', makes charAt(0) throw
-    // StringIndexOutOfBoundsException.
+    // An empty step, as from "//" or a trailing '/', cannot name a node.
+    if(0 == messageName.length()) {
+      throw invalidXPath("step " + (step + 1) + " is empty");
+    }
     if('@' == messageName.charAt(0)) {//xpath step is an attribute
-      // The flag is set by any attribute step, not only the last one, and is never reset to false.
-      mXPathIsAttribute = true;
+      // Only the last step may select an attribute, and an attribute takes no position.
+      if(step != stepCount - 1) {
+        throw invalidXPath("the attribute step '" + messageName + "' must be the last step");
+      }
+      if(0 <= messageName.indexOf('[')) {
+        throw invalidXPath("the attribute step '" + messageName + "' cannot have a position");
+      }
+      isAttribute = true;
       messageName = messageName.substring(1);
     }
     else {
-      // Attribute steps skip predicate parsing, so "@a[1]" keeps its brackets in the local name.
       start = messageName.indexOf('[');//manage multiple elements of the same name as xpath steps
       if(0 <= start) {
         int end = messageName.indexOf(']', ++start);
+        // The predicate must close the step: "item[3" and "item[3]x" are rejected.
+        if(end != messageName.length() - 1) {
+          throw invalidXPath("the step '" + messageName + "' has a malformed position");
+        }
         // A "[n]" predicate is one-based: "item[3]" stores position 2, and a step without a
-        // predicate stores 0; a non-numeric n throws NumberFormatException.
-        stepPosition = Integer.parseInt(messageName.substring(start, end));
+        // predicate stores 0; n must be a whole number of at least 1.
+        try {
+          stepPosition = Integer.parseInt(messageName.substring(start, end));
+        }
+        catch(NumberFormatException e) {
+          throw invalidXPath("the step '" + messageName + "' has a non-numeric position");
+        }
+        if(1 > stepPosition) {
+          throw invalidXPath("the step '" + messageName + "' has a position below 1");
+        }
         // start was moved past '[', so start - 1 cuts the name just before the bracket.
         messageName = messageName.substring(0, start - 1);
       }
@@ -213,8 +248,10 @@
     String localName = null;
     String prefix = null;
     String namespace = null;
-    // A colon at index 0 gives no prefix, and the whole step, colon included, becomes the local
-    // name.
+    // A colon at index 0 leaves an empty prefix and is rejected like an empty local name.
+    if(0 == messageName.indexOf(':')) {
+      throw invalidXPath("the step '" + messageName + "' has an empty prefix");
+    }
     if(0 < (start = messageName.indexOf(':'))) {//xpath step contains a namespace prefix
       prefix = messageName.substring(0, start);
       localName = messageName.substring(start + 1);
@@ -224,10 +261,18 @@
     	namespace = null;
     	localName = messageName;
     }
+    if(0 == localName.length()) {
+      throw invalidXPath("step " + (step + 1) + " has no name");
+    }
     // With no prefix the namespace is null, which QName takes as the empty namespace URI.
-    mXPathSteps[step] = new QName(namespace, localName);
-    mXPathStepsPosition[step] = stepPosition - 1;
-  }
+    steps[step] = new QName(namespace, localName);
+    stepsPosition[step] = stepPosition - 1;
+  }
+  // Only a fully valid expression replaces the earlier result.
+  mXPathStepCount = stepCount;
+  mXPathSteps = steps;
+  mXPathStepsPosition = stepsPosition;
+  mXPathIsAttribute = isAttribute;
 }
 finally {
   messageName = null;
@@ -301,4 +346,15 @@
   mIsInput = input;
 }
 
-}
+/**
+ * Builds the exception reported for a malformed XPath expression.
+ *
+ * @param reason what is wrong with the expression.
+ * @return the exception to throw.
+ */
+
+private IllegalArgumentException invalidXPath(String reason) {
+  return new IllegalArgumentException("Invalid parameter XPath \"" + mXPath + "\": " + reason);
+}
+
+}
